When a bug report is sent, the success path stores the report id in a local and never uses it. It then asks the report for the id again, inside a dense nested expression that builds the tracking context. The id should be read once and the tracking data built in a readable way, with the same values tracked.

In the success branch of finishSending, once build3 has produced the report, the code assigns `String id = bugReport.getReportId();`. After the tracker lookup, it calls `InsightAction.create` with `new InsightContext("bugreport", TrackerData.builder().put("id", bugReport.getReportId()).build())`. The local `id` is a dead store, and the same getter is called a second time deep inside three levels of nested construction. A reader has to untangle the expression to see that the tracked "id" entry is simply the report's id. They may also wonder why a local with that name exists and is ignored.

The fix is to keep the one local, give it a clearer name, `reportId`, and use it. The TrackerData gets its own local on a separate line, so the `InsightAction.create` call reads plainly as an action name plus a context. I considered dropping the local and leaving only the inline getter call. But an inline builder chain inside a constructor argument is the part that reads worst. A named value keeps the call short. I keep the tracker lookup through `FbInjector.getInstance` where it is. The TrackerData is built after that lookup, just as the nested expression evaluated it after the lookup before, so the order of the calls around the tracker does not shift.

The keys and strings stay character for character: "send_bug_report", "bugreport" and "id". Whatever the tracker receives keeps its shape. `getReportId` is now called once instead of twice in this branch. It is probably a plain getter, so nothing should notice the difference. The separate bare `bugReport.getReportId()` statement in the additional-info block is a different step, and I leave it alone. No caller-facing behaviour changes. The Intent extra, the dialog dismissal and the executor hand-off all sit outside this region and are untouched.

As an example, take a report whose id is "r-42". Today the dead local holds "r-42", and a second getter call also returns "r-42", which goes into TrackerData under "id". After the change, the single local holds "r-42", and that same value goes into TrackerData under "id". A test should check that, for a successful send, the insight context carries exactly the report's id under "id".

@@ -77,11 +77,11 @@
 
       ((BugReporterAnalyticsLogger) FbInjector.getInstance(3, BugReporterModule$UL_id.BUG_REPORTER_ANALYTICS_LOGGER, this.this$0.injectionContext)).logEvent(BugReporterAnalyticsLogger.CoreEvent.BUG_REPORT_DID_COMPLETE);
 
-      String id = bugReport.getReportId();
+      // The id is read once and reused for the tracking context.
+      String reportId = bugReport.getReportId();
       FbInjector.getInstance(2, InsightsTrackingModule$UL_id.INSIGHTS_TRACKER, this.this$0.injectionContext);
-      InsightAction.create(
-          "send_bug_report",
-          new InsightContext("bugreport", TrackerData.builder().put("id", bugReport.getReportId()).build()));
+      TrackerData trackerData = TrackerData.builder().put("id", reportId).build();
+      InsightAction.create("send_bug_report", new InsightContext("bugreport", trackerData));
       FbInjector.getInstance(2, InsightsTrackingModule$UL_id.INSIGHTS_TRACKER, this.this$0.injectionContext);
     }
 
